The HTTP client tests check a single request with one short ASCII field and a tiny reply. Nothing shows that a form with several fields is posted whole, that characters such as &, = or / and non-ASCII letters are escaped instead of breaking the form, or that a reply far larger than its gzipped bytes is decoded intact. Nothing checks that two requests sent together each get their own answer. The test server cannot even hold two replies back at once. I want these cases covered, because ad requests routinely carry several fields and arbitrary text.

Today the fixture starts a JDK HttpServer on a free loopback port. It installs one context whose handler records the Accept-Encoding header and the body, then waits on the answer latch. After that it replies with "got " plus the body, gzip-compressed. Three tests use it: a single-field post, a failure after the server is stopped, and a cancellation while the reply is held back. The single-field post is the only test that posts a form body. Its map has one entry, "q" to "pika chu", which covers exactly one encoding rule: a space is sent as a plus.

That leaves the interesting parts of form encoding unchecked. A map with two entries has to come out as two pairs joined by an ampersand. A value that contains an ampersand, an equals sign or a slash has to be percent-escaped, or the receiving side will split it into pieces. A non-ASCII letter has to go out as its UTF-8 bytes. None of that is pinned down, so a regression in any of it would pass the suite unnoticed.

The decoding side is thin as well. The only answer is "got q=pika+chu", a few bytes that inflate into a few bytes. A client that mishandles the difference between the compressed length the server declares and the inflated length it reads would still pass. The same goes for a client that reads the inflated stream with a single buffer. I want a reply that inflates to far more than was sent over the wire.

The last gap is concurrency. The server is created without an executor, and the JDK server then runs handlers on its own dispatcher thread, one exchange after another. Because every handler blocks on the answer latch, a second request cannot even be read until the first one's await has finished. With the latch still up, that takes the full five seconds, since the await result is ignored. So the fixture cannot express two requests in flight at once. I give the server a cached thread pool of its own, created in startServer and passed to setExecutor before start. stopServer shuts the pool down with shutdownNow after stopping the server.

The shutdown interrupts any handler still blocked on the latch. The handler already catches InterruptedException and carries on writing to an exchange that is going away, and that fails harmlessly on a pool thread. The failure test stops the server early, and then stopServer stops it again before shutting the pool down. That matches what already happens today.

For the several-field case I build a LinkedHashMap with "q" to "pika chu" and "page" to "2" and pass it to d the same way the existing test passes its singleton map. I do not want to assert the field order. d may well copy the map into something unordered, and the order is no part of what a server relies on in a form body. So the test strips the "gzip " prefix from the recorded line and splits the rest on "&". It then compares the pieces as a set against "q=pika+chu" and "page=2", and also checks that there are exactly two pieces, so a duplicated pair cannot hide in the set. The handled answer must then be "200 got " plus that same body. This ties the reply to whatever order the client chose without guessing it.

For escaping I send the value "a&b=c/\u00e9". I write the letter as a Unicode escape so the source does not depend on the compiler's file encoding. Under the same rules that turn a space into a plus, that value becomes "q=a%26b%3Dc%2F%C3%A9": the ampersand is %26, the equals sign %3D, the slash %2F, and the e with acute accent is its two UTF-8 bytes %C3 and %A9. The server reads that ASCII body as UTF-8 and answers "got " plus it unchanged. The test expects "gzip q=a%26b%3Dc%2F%C3%A9" on the wire and "200 got q=a%26b%3Dc%2F%C3%A9" at the handler. If the client encoded with a different charset, the accented letter would come out differently and the first assertion would name the exact text.

For the long answer I build a value of one hundred thousand x characters with String.join over Collections.nCopies. That avoids String.repeat and keeps the test within library calls the file already leans on. The recorded line must be "gzip q=" plus that value, and the handled line "200 got q=" plus that value. A run of one character compresses to a tiny fraction of its size, so the declared response length stays small while the client has to inflate about a hundred thousand characters. That is the case a one-buffer read or a length confused with the inflated size would get wrong. assertEquals on strings this long is still cheap.

For two requests at once, the test makes one client and calls it twice, once with "q" to "one" and once with "q" to "two". It leaves the latch up. Both recorded lines must arrive within the usual five-second polls. I collect them into a set and compare against "gzip q=one" and "gzip q=two", because the order in which the pool threads record them is not fixed. Only then does the test count the latch down and collect two handled lines into a set, expecting "200 got q=one" and "200 got q=two". If either poll times out, the set contains a null and the comparison fails, so no extra null check is needed.

This test probably also holds the client to sending requests in parallel. If it queued them on one thread, the second would not reach the server until the first reply was released, and the test would fail. That is the behaviour I mean to pin down, since an ad client that serializes requests behind a slow reply is a real defect. It still has to be checked against how a actually schedules its work.

I keep all of this inside the existing fixture rather than adding a second server or a configurable reply. The echo of "got " plus the body already lets every test check both directions with one line each, and the latch already expresses holding replies back. A second server would duplicate the setup for no gain. None of the existing three tests change, and the expected strings in the first test stay exactly as they are.

Apart from the four new tests, the changes are the imports for the assertion, the collections and the executor types, and a new pool field next to server and url. The file's opening comment describes how the server behaves, so I reword it to say that requests are handled on a pool of their own and several can wait on the latch at once. Otherwise it would still imply the old one-at-a-time handling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call a with a local JDK HttpServer that is started fresh for each test on
- * a free loopback port. The server records each request's Accept-Encoding header and body in
- * received, waits on the answer latch, then replies with a gzip-compressed "got " plus the body.
+ * a free loopback port. The server handles requests on a pool of its own, so several can wait at
+ * once. It records each request's Accept-Encoding header and body in received, waits on the
+ * answer latch, then replies with a gzip-compressed "got " plus the body.
  * The handler puts its two callbacks into handled. Each test polls received to see what crossed
  * the wire and handled to see what came back, and the latch lets a test hold the reply back until
  * it has cancelled.
@@ -9,6 +10,7 @@
 package com.facebook.ads.internal.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +21,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -43,6 +52,7 @@
      */
     private final CountDownLatch answer = new CountDownLatch(1);
     private HttpServer server;
+    private ExecutorService pool;
     private String url;
 
     private final c handler = new c() {
@@ -79,6 +89,10 @@
                 gzipped.writeTo(out);
             }
         });
+        // A pool of its own, so several requests can wait on the latch at once; the default
+        // executor would handle them one after another.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ads";
     }
@@ -86,6 +100,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     @Test
@@ -98,6 +113,47 @@
         // a plus.
         assertEquals("gzip q=pika+chu", received.poll(5, TimeUnit.SECONDS));
         assertEquals("200 got q=pika+chu", handled.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void postsEveryFieldOfTheMap() throws Exception {
+        answer.countDown();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "pika chu");
+        params.put("page", "2");
+        new a(RuntimeEnvironment.getApplication(), new e()).a(url, new d(params), handler);
+        String line = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(line);
+        assertTrue(line.startsWith("gzip "));
+        String body = line.substring("gzip ".length());
+        // The field order is not pinned down, only that each pair appears once, joined by &.
+        assertEquals(new HashSet<>(Arrays.asList("q=pika+chu", "page=2")),
+                new HashSet<>(Arrays.asList(body.split("&"))));
+        assertEquals(2, body.split("&").length);
+        assertEquals("200 got " + body, handled.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void escapesReservedAndNonAsciiCharacters() throws Exception {
+        answer.countDown();
+        new a(RuntimeEnvironment.getApplication(), new e()).a(url,
+                new d(Collections.singletonMap("q", "a&b=c/\u00e9")), handler);
+        // &, = and / are percent-escaped so they cannot split the form, and the accented letter
+        // goes out as its two UTF-8 bytes.
+        assertEquals("gzip q=a%26b%3Dc%2F%C3%A9", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("200 got q=a%26b%3Dc%2F%C3%A9", handled.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void decodesALongGzipAnswer() throws Exception {
+        answer.countDown();
+        String value = String.join("", Collections.nCopies(100000, "x"));
+        new a(RuntimeEnvironment.getApplication(), new e()).a(url, new d(Collections.singletonMap("q", value)),
+                handler);
+        assertEquals("gzip q=" + value, received.poll(5, TimeUnit.SECONDS));
+        // A run of x compresses to a small fraction of its size, so the client has to inflate far
+        // more than the declared length.
+        assertEquals("200 got q=" + value, handled.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -121,4 +177,21 @@
         // second.
         assertNull(handled.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        a client = new a(RuntimeEnvironment.getApplication(), new e());
+        client.a(url, new d(Collections.singletonMap("q", "one")), handler);
+        client.a(url, new d(Collections.singletonMap("q", "two")), handler);
+        // Both must reach the server while the latch still holds every reply back.
+        Set<String> arrived = new HashSet<>();
+        arrived.add(received.poll(5, TimeUnit.SECONDS));
+        arrived.add(received.poll(5, TimeUnit.SECONDS));
+        assertEquals(new HashSet<>(Arrays.asList("gzip q=one", "gzip q=two")), arrived);
+        answer.countDown();
+        Set<Object> answers = new HashSet<>();
+        answers.add(handled.poll(5, TimeUnit.SECONDS));
+        answers.add(handled.poll(5, TimeUnit.SECONDS));
+        assertEquals(new HashSet<>(Arrays.asList("200 got q=one", "200 got q=two")), answers);
+    }
 }
